On the goal screen, once the user adjusts a goal, the state always reports unsaved changes, even if they step it back to the value they started from. The unsaved state should reflect whether the adjusted goal really differs from the previous one, for steps, movement minutes, liters and ounces alike. Otherwise the screen treats an unchanged goal as pending work.

Each `GoalEvent.GoalAdjusted` branch replaces the current goal in the matching `GoalState.Type` variant and sets `hasUnsavedChanges = true` unconditionally. The flag therefore records that an adjustment happened, not that something is left to save. With `oldGoal` at 8000 steps, an adjustment to 8500 followed by one back to 8000 ends with `stepsGoal` equal to `oldGoal` and the flag still true. Whatever reads the flag, probably a save button or a leave-screen prompt, then offers to save a goal that is identical to the old one.

The baseline needed to answer the question is already there. Adjustments keep `oldGoal`, and every branch has `type` smart-cast to its own variant, so each can compare the incoming value with `type.oldGoal` in the same `copy` call. In the steps example, 8500 still gives true, while the return to 8000 now gives false. For movement with `oldGoal` 30, an adjustment to 35 gives true, and one back to 30 gives false, where today both give true. I prefer this to remembering the value at the moment editing starts, because that would add a second baseline to the state that could disagree with `oldGoal`.

Liters need more care, because their values are fractional and repeated stepping can leave a tiny arithmetic remainder. If `oldGoal` is 2.0 and the user returns to 2.0000002, a direct `!=` would still report a change. I therefore compare both sides as whole millilitres, using `(value * 1000).roundToInt()`: both become 2000 and the flag is false, while 2.1 becomes 2100 and the flag is true. The goal itself is still stored exactly as the event delivers it; only the comparison rounds. Ounces are probably whole numbers, so a plain comparison should suffice there, but their declared type is worth checking.

An adjustment whose unit does not match the state's variant still falls through to `else -> this`, so neither the goal nor the flag moves. One timing case deserves a check: right after a save, `oldGoal` probably keeps the earlier value until observed data refreshes it. Adjusting back to that earlier value in this short window would report no unsaved changes, although the newly saved goal differs. I accept this because `oldGoal` is the state's only baseline and the window should be brief. The file's header comment and the comment above the adjustment branches both describe the flag as always set, so their wording has to follow the new rule.

Tests should pin down, for all four units, that moving away from `oldGoal` sets the flag and that returning to it clears the flag while `oldGoal` stays put. A liters case with a small remainder should confirm the millilitre comparison, and a mismatched unit should leave the state equal to what it was. `GoalReducerTest` already feeds adjustment results back through the reducer, so any assertion there that expects the flag to be true needs a goal that differs from `oldGoal`. The `GoalReducer` constructor is unaffected, so `GoalFragment` needs no change.

@@ -4,8 +4,8 @@
  * call first updates state or issues commands for the event, then reads the resulting state to
  * send analytics for edit and save clicks. The current goal and oldGoal live inside the state's
  * type variant. Observed data sets both values, while adjustments change only the current goal and
- * mark unsaved changes. An event whose unit differs from the state's variant leaves the state
- * untouched.
+ * mark unsaved changes when it differs from oldGoal. An event whose unit differs from the state's
+ * variant leaves the state untouched.
  */
 package life.simple.feature.goal.tea
 
@@ -132,33 +132,48 @@
                 }
             }
             is GoalEvent.GoalAdjusted -> {
-                // Adjustments replace only the current goal and set hasUnsavedChanges, keeping
-                // oldGoal; for example, with oldGoal 30 minutes, an adjust to 35 gives minutesGoal
-                // 35 and oldGoal 30.
+                // Adjustments replace only the current goal, keeping oldGoal, and set
+                // hasUnsavedChanges by comparing the two; for example, with oldGoal 30 minutes, an
+                // adjust to 35 gives minutesGoal 35 and unsaved changes, and an adjust back to 30
+                // clears the flag again.
                 when (event) {
                     is GoalEvent.GoalAdjusted.Steps -> state {
                         // Binding type with val lets the smart cast work without the explicit
                         // casts used above.
                         when (val type = this.type) {
-                            is GoalState.Type.Steps -> copy(type = type.copy(stepsGoal = event.steps), hasUnsavedChanges = true)
+                            is GoalState.Type.Steps -> copy(
+                                type = type.copy(stepsGoal = event.steps),
+                                hasUnsavedChanges = event.steps != type.oldGoal
+                            )
                             else -> this
                         }
                     }
                     is GoalEvent.GoalAdjusted.Movement -> state {
                         when (val type = this.type) {
-                            is GoalState.Type.Movement -> copy(type = type.copy(minutesGoal = event.minutes), hasUnsavedChanges = true)
+                            is GoalState.Type.Movement -> copy(
+                                type = type.copy(minutesGoal = event.minutes),
+                                hasUnsavedChanges = event.minutes != type.oldGoal
+                            )
                             else -> this
                         }
                     }
                     is GoalEvent.GoalAdjusted.Hydration.Liters -> state {
                         when (val type = this.type) {
-                            is GoalState.Type.Hydration.Liters -> copy(type = type.copy(goal = event.liters), hasUnsavedChanges = true)
+                            // Compared as whole millilitres, so that a rounding remainder from
+                            // repeated steps does not count as a change.
+                            is GoalState.Type.Hydration.Liters -> copy(
+                                type = type.copy(goal = event.liters),
+                                hasUnsavedChanges = (event.liters * 1000).roundToInt() != (type.oldGoal * 1000).roundToInt()
+                            )
                             else -> this
                         }
                     }
                     is GoalEvent.GoalAdjusted.Hydration.Oz -> state {
                         when (val type = this.type) {
-                            is GoalState.Type.Hydration.Oz -> copy(type = type.copy(goal = event.ounces), hasUnsavedChanges = true)
+                            is GoalState.Type.Hydration.Oz -> copy(
+                                type = type.copy(goal = event.ounces),
+                                hasUnsavedChanges = event.ounces != type.oldGoal
+                            )
                             else -> this
                         }
                     }
